The onyx plant tests are thin in a few places. Generation is checked with a single seed, so one lucky run could hide a misplaced plant. The only placement checks are "x is at most 0" and the height. A plant outside the floor, a plant not actually resting on cloud grass, or a tall plant missing one of its halves would all still pass. The tall plant's drop is only checked when the upper half is broken first. The tests should cover several seeds, check each generated plant's footing and pairing exactly, and also cover breaking the lower half first.

The generation test runs each configured feature once per dimension, always with a Random seeded with 7 and always from origin (0, 64, 0). For every matching block the scan finds in the cloud world, it checks two things. The block's x must be at most 0. Its y must be 64 for a lower block and 65 for an upper half. Those checks describe where grass should be, but they never look at the world under the plant.

The scan box is deliberately larger than the floor: x and z run from -10 to 10, while the floor only covers -8 to 8. A plant at (-9, 64, 3) has no floor block beneath it, yet it satisfies x <= 0 and y == 64, so the test accepts it. The same is true of any z outside -8 to 8.

The test also never checks that what sits at y 63 under a lower block really is cloud grass. It assumes this from the x coordinate alone.

For the tall plant, each half is judged on its own. A lower half at y 64 with nothing above it passes. So does an upper half at 65 with no lower half below. A feature that writes only one half, or writes halves at mismatched columns, would go unnoticed.

A single seed weakens all of this further. Whatever random offsets seed 7 happens to produce are the only positions ever examined. A feature whose spread sometimes reaches past the floor or onto the dirt half could pass with 7 and fail with another seed.

So the generation test should loop over a small fixed set of seeds: 7, which stays, plus 42, 1234 and 98765. Each seed gets its own freshly floored overworld and cloud world, so within one seed the dimension is still the only difference. Every assertion message inside the seed loop gains the seed, so a failure there names both the id and the seed that broke it.

The per-block checks move into one helper that takes the world, the block, the position and a label. It keeps the existing decision about which half a block is. A block is treated as lower when it is the short plant, or when its half property is LOWER. I express this as "tall is block != EmptyOnyxGrassBlock.block", so the short plant still never has its half property read. The helper then checks three things. The height is still 64 or 65 by half. The x lies between -8 and 0 inclusive, which tightens the old "x <= 0". The z lies between -8 and 8.

Beyond position, the helper reads the block below. A lower block must stand on CloudGrassBlockBlock.block. For the tall plant, a lower half must also carry the same block in its UPPER state directly above it. An upper half must have the same block in its LOWER state directly below it. Together these rule out orphaned halves and make "stands on cloud grass only" a fact the test checks rather than an inference from x.

Two examples show the difference. A short plant at (-9, 64, 0) passes today, because -9 <= 0 and y is 64. Under the new checks it fails the range check, since -9 is below -8. It would fail the footing check anyway, because nothing was laid at (-9, 63, 0). A tall lower half at (-3, 64, 5) with air above passes today. Now it fails, because the block at (-3, 65, 5) is not the long onyx grass in its UPPER state. A correct pair at (-3, 64, 5) and (-3, 65, 5) on grass at (-3, 63, 5) passes both before and after.

I also add assertNotNull on the looked-up feature and block. If a registration is missing, the biome loop currently compares each supplier's value against null. It then fails with a message that says nothing about the cause. Failing early on null names the id directly. This needs a new static import next to the other assertions.

The tall-plant test already repeats some setup that a second break-order test would need again. That setup lays grass, puts the item in the main hand, uses it on the grass's top face, and checks both halves. I move this into a helper that takes the ground position and returns the lower half's position. It builds the hit vector from the ground coordinates: x, y + 1, z. For ground (30, 60, 30) that gives the existing (30, 61, 30), so the current test behaves exactly as before. The check that exactly one new entity appeared and that it is one onyx also becomes a shared helper. The existing test calls it after breaking the lower half, with the same assertions in the same order.

The new case breaks the lower half first at a separate spot, ground (40, 60, 40). This keeps it from overlapping the first test's plant in the shared server world. Afterwards neither the lower position nor the upper position should hold the long onyx grass. The entity count should have risen by exactly one, and that one should be a single onyx item. This pins down the "one onyx per plant" rule from the other direction. With the upper half taken along, a plant that dropped once per half would produce two entities, and the count check catches it.

I considered simply widening the original inline loop with extra conditions instead of moving them into a helper. Because the checks now differ for lower and upper halves and for short and tall plants, keeping them inline inside a seed loop inside an id loop would nest four levels deep. The helper keeps the test body readable. I also considered using the full scan box as the legal area. That would defeat the point of scanning a larger box, so the floor's own bounds are what the checks use.

No existing check is loosened. The overworld still must report no placement and show no block, now for every seed. The cloud world must still report success and show at least one plant per seed. The header comment and the helper comments are updated to mention the seeds, the footing and pairing checks, and both break orders. The render layer test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the two onyx plants. Their configured features must be listed in every biome's vegetal
- * decoration and must generate only on cloud grass, and only in the cloud dimension. The tall
- * plant places both halves and drops one onyx only from its lower half, and both plants render in
+ * decoration and must generate only on cloud grass, and only in the cloud dimension, for each of
+ * several seeds. Every generated plant must stand inside the floor on cloud grass, and the tall
+ * plant's halves must always come in pairs. The tall plant places both halves and drops one onyx
+ * per plant, only from its lower half, whichever half is broken first, and both plants render in
  * the cutout layer. Generation runs on fresh ServerWorld instances whose floor is laid out by
  * floored, and the results are gathered by scanning a box with placed.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,9 @@
 		LaunchTesting.load();
 	}
 
+	/** Seeds tried by the generation test, so one lucky seed cannot hide a misplaced plant. */
+	private static final long[] SEEDS = {7, 42, 1234, 98765};
+
 	/** A world whose floor at y 63 is cloud grass where x <= 0 and cloud dirt where x > 0. */
 	private static ServerWorld floored(String dimension) {
 		// A new world is built for the given dimension key, so the only difference between the
@@ -79,36 +85,89 @@
 		return found;
 	}
 
+	/**
+	 * Checks one generated plant block. A lower block must stand on cloud grass at y 63 inside
+	 * the floor, which means x from -8 to 0 and z from -8 to 8, and the tall plant's lower half
+	 * must carry its own upper half directly above. An upper half must sit on its own lower half.
+	 */
+	private static void assertRooted(ServerWorld world, Block block, BlockPos pos, String label) {
+		BlockState state = world.func_180495_p(pos);
+		// The short plant is treated as lower without reading the half property; for the tall
+		// plant the half decides the expected height and neighbours.
+		boolean tall = block != EmptyOnyxGrassBlock.block;
+		boolean lower = !tall || state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		// The floor is at 63, so a lower block sits at 64 and an upper half at 65.
+		assertEquals(lower ? 64 : 65, pos.func_177956_o(), label + ": " + pos);
+		assertTrue(pos.func_177958_n() >= -8 && pos.func_177958_n() <= 0, label + " stands on cloud grass only: " + pos);
+		assertTrue(pos.func_177952_p() >= -8 && pos.func_177952_p() <= 8, label + " stands inside the floor: " + pos);
+		BlockState below = world.func_180495_p(pos.func_177977_b());
+		if (lower) {
+			assertSame(CloudGrassBlockBlock.block, below.func_177230_c(), label + " roots in cloud grass: " + pos);
+			if (tall) {
+				BlockState above = world.func_180495_p(pos.func_177984_a());
+				assertSame(block, above.func_177230_c(), label + " lower half has an upper half: " + pos);
+				assertEquals(DoubleBlockHalf.UPPER, above.func_177229_b(BlockStateProperties.field_208163_P), label + ": " + pos);
+			}
+		} else {
+			assertSame(block, below.func_177230_c(), label + " upper half has a lower half: " + pos);
+			assertEquals(DoubleBlockHalf.LOWER, below.func_177229_b(BlockStateProperties.field_208163_P), label + ": " + pos);
+		}
+	}
+
+	/**
+	 * Lays cloud grass at ground, places the tall plant on its top face from the player's main
+	 * hand and checks both halves. Returns the position of the lower half.
+	 */
+	private static BlockPos plantTall(ServerWorld world, BlockPos ground) {
+		world.func_175656_a(ground, CloudGrassBlockBlock.block.func_176223_P());
+		ItemStack stack = new ItemStack(LongOnyxGrassBlock.block, 1);
+		LaunchTesting.player.func_184611_a(Hand.MAIN_HAND, stack);
+		Vector3d hit = new Vector3d(ground.func_177958_n(), ground.func_177956_o() + 1, ground.func_177952_p());
+		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b()
+				.func_195939_a(new ItemUseContext(LaunchTesting.player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, ground, false))));
+		BlockPos lower = ground.func_177984_a();
+		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(BlockStateProperties.field_208163_P));
+		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(lower.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+		return lower;
+	}
+
+	/** Checks that exactly one entity was added after the first before, a single onyx item. */
+	private static void assertSingleOnyx(ServerWorld world, int before) {
+		assertEquals(before + 1, world.entities.size());
+		ItemStack drop = ((ItemEntity) world.entities.get(before)).func_92059_d();
+		assertSame(OnyxItem.block, drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
+	}
+
 	@Test
 	void patchesGrowOnCloudGrassInTheCloudDimensionOnly() {
 		// Each id names both the configured feature and the block, so one string finds both.
 		for (String id : List.of("empty_onyx_grass", "long_onyx_grass")) {
 			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("xillys_alonecore", id));
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("xillys_alonecore", id));
+			// A missing registration fails here by name instead of inside the biome loop.
+			assertNotNull(feature, id);
+			assertNotNull(block, id);
 			// Every registered biome must list the feature in its vegetal decoration stage, not
 			// only the mod's own biomes. The stage list is indexed by the stage's ordinal.
 			for (var biome : ForgeRegistries.BIOMES.getValues())
 				assertTrue(biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream().anyMatch(s -> s.get() == feature), id);
 
-			ServerWorld overworld = floored("minecraft:overworld");
-			// The same seed, 7, is used in both worlds, so only the dimension differs. In the
-			// overworld the feature reports no placement and no block appears.
-			assertFalse(feature.func_242765_a(overworld, null, new Random(7), new BlockPos(0, 64, 0)), id);
-			assertEquals(List.of(), placed(overworld, block), id);
-
-			ServerWorld clouds = floored("xillys_alonecore:cloud_dimension");
-			assertTrue(feature.func_242765_a(clouds, null, new Random(7), new BlockPos(0, 64, 0)), id);
-			List<BlockPos> plants = placed(clouds, block);
-			assertFalse(plants.isEmpty(), id);
-			for (BlockPos pos : plants) {
-				BlockState state = clouds.func_180495_p(pos);
-				// The short plant is treated as lower without reading the half property; for the
-				// tall plant the half decides the expected height.
-				boolean lower = block == EmptyOnyxGrassBlock.block || state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
-				// Every plant must stand where x <= 0, that is, on cloud grass. The floor is at
-				// 63, so a lower block sits at 64 and an upper half at 65.
-				assertTrue(pos.func_177958_n() <= 0, id + " stands on cloud grass only: " + pos);
-				assertEquals(lower ? 64 : 65, pos.func_177956_o(), id);
+			// Each seed is used in a fresh world of both dimensions, so within one seed only the
+			// dimension differs. In the overworld the feature reports no placement and no block
+			// appears.
+			for (long seed : SEEDS) {
+				String label = id + " seed " + seed;
+				ServerWorld overworld = floored("minecraft:overworld");
+				assertFalse(feature.func_242765_a(overworld, null, new Random(seed), new BlockPos(0, 64, 0)), label);
+				assertEquals(List.of(), placed(overworld, block), label);
+
+				ServerWorld clouds = floored("xillys_alonecore:cloud_dimension");
+				assertTrue(feature.func_242765_a(clouds, null, new Random(seed), new BlockPos(0, 64, 0)), label);
+				List<BlockPos> plants = placed(clouds, block);
+				assertFalse(plants.isEmpty(), label);
+				for (BlockPos pos : plants)
+					assertRooted(clouds, block, pos, label);
 			}
 		}
 	}
@@ -117,15 +176,7 @@
 	void theTallPlantPlacesBothHalvesAndDropsOneOnyxFromItsLowerHalfOnly() {
 		ServerWorld world = LaunchTesting.server.func_241755_D_();
 		// Grass at y 60, so the placed plant's lower half goes to 61 and its upper half to 62.
-		BlockPos ground = new BlockPos(30, 60, 30);
-		world.func_175656_a(ground, CloudGrassBlockBlock.block.func_176223_P());
-		ItemStack stack = new ItemStack(LongOnyxGrassBlock.block, 1);
-		LaunchTesting.player.func_184611_a(Hand.MAIN_HAND, stack);
-		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b()
-				.func_195939_a(new ItemUseContext(LaunchTesting.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(30, 61, 30), Direction.UP, ground, false))));
-		BlockPos lower = ground.func_177984_a();
-		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(lower).func_177229_b(BlockStateProperties.field_208163_P));
-		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(lower.func_177984_a()).func_177229_b(BlockStateProperties.field_208163_P));
+		BlockPos lower = plantTall(world, new BlockPos(30, 60, 30));
 
 		// Breaking the upper half first adds no entity. Breaking the lower half afterwards adds
 		// exactly one entity, a single onyx item.
@@ -133,10 +184,23 @@
 		world.func_175655_b(lower.func_177984_a(), true);
 		assertEquals(before, world.entities.size());
 		world.func_175655_b(lower, true);
-		assertEquals(before + 1, world.entities.size());
-		ItemStack drop = ((ItemEntity) world.entities.get(before)).func_92059_d();
-		assertSame(OnyxItem.block, drop.func_77973_b());
-		assertEquals(1, drop.func_190916_E());
+		assertSingleOnyx(world, before);
+	}
+
+	@Test
+	void breakingTheLowerHalfFirstRemovesBothHalvesAndDropsOneOnyx() {
+		ServerWorld world = LaunchTesting.server.func_241755_D_();
+		// A separate spot from the other tall plant test, so neither sees the other's blocks.
+		BlockPos lower = plantTall(world, new BlockPos(40, 60, 40));
+		BlockPos upper = lower.func_177984_a();
+
+		// Breaking the lower half takes the upper half with it, and the pair still yields one
+		// onyx rather than one per half.
+		int before = world.entities.size();
+		world.func_175655_b(lower, true);
+		assertFalse(world.func_180495_p(lower).func_177230_c() == LongOnyxGrassBlock.block);
+		assertFalse(world.func_180495_p(upper).func_177230_c() == LongOnyxGrassBlock.block);
+		assertSingleOnyx(world, before);
 	}
 
 	@Test
